Uploading from a Uri or from Base64 data leaves working files on the device. The cached copy or decoded image stays behind whenever compression produces a second file, and also when compression or the upload fails. Uri copies also share their display name, so two pictures with the same name overwrite each other. Every working file the upload makes itself, including compressed output, should be gone once the request ends, even with autoDel off, and simultaneous uploads must not share a copy. Files supplied by callers, returned URLs, error texts and existing calls must stay as they are.

The upload path handles two kinds of file and does not tell them apart. One kind belongs to the caller, who passes a File and chooses autoDel. The other kind is made along the way: the copy of a Uri's content in cacheDir, the image decoded from Base64, and the output of Luban. Nobody outside this object is given the path of the second kind, so if this object does not delete those files, nothing else will do so on purpose.

The leak is easiest to see in the compression listener. Its onSuccess receives a parameter called file, which shadows the outer file, and hands that one to realUpload together with autoDel. The existing comment says as much: autoDel applies to the file that Luban returns. When Luban writes a new file, the source is never mentioned again. The onError branch does not touch the source either; it only forwards the exception text.

Take a Uri whose display name is IMG_1.jpg and whose picture is big enough to be compressed. Today uriToFile writes cacheDir/IMG_1.jpg, Luban produces a second file, and that second file is the one uploaded with autoDel true. IMG_1.jpg remains in cacheDir after a successful upload. With the new lines the copy is called upload_ plus generated digits plus .jpg, it is deleted as soon as Luban hands back a different file, and the compressed file goes when the request ends.

The shared name is a second problem, and it is tied to the first. Two different pictures that are both called IMG_1.jpg map to the same path, and the existing comment confirms that FileOutputStream truncates what is there. If the first upload is still reading when the second copy starts, the first can send the wrong bytes. Deleting copies more eagerly would make this worse, because one request could remove the file another still needs. So unique names have to come together with the cleanup.

For the name I use File.createTempFile in cacheDir and keep only the extension of the display name. Prefixing the full display name with an id would also be unique, but it lengthens a name that may already be close to the file system's limit. A name without a dot gives a null suffix, which createTempFile turns into .tmp. The object key comes from extName and not from this local name, so the URL does not depend on it.

Creating the file can itself throw, which the current File constructor does not do. I catch that, print the stack trace and return null, so that the Uri overload still answers with its existing conversion error. If opening or copying fails later, the catch block now deletes the empty or partial file before it returns null. Otherwise the unique names would let such fragments pile up instead of being overwritten.

To carry ownership through the pipeline I add a temporary parameter at the end of the File overload, with false as its default. The Uri and Base64 overloads pass true. The parameter before it is a Boolean with a default too, so no caller can be using a trailing lambda there, and existing Kotlin calls compile as they are. TeachingPlusCameraActivity, GslPickImageCallback and GroupPhotoDialogFragment all call uploadFile, so that compatibility matters.

I considered stretching autoDel to mean that the source is deleted as well, and rejected it. autoDel defaults to true, so a caller who passes an original photo that gets compressed would suddenly lose that photo. Today such a source survives, and it must keep surviving. Ownership is a separate fact from the caller's wish about deletion, and it needs its own flag.

In the listener I compare absolute paths to learn whether Luban returned the source or a new file. Luban returns the source path when the picture is below the ignoreBy threshold. In that case a caller's file is still governed by autoDel, and a temporary one is treated as temporary. When the paths differ, the output was made during this upload and counts as temporary whoever owns the source. A temporary source can then be deleted at once, because only the compressed file is needed from that point.

This does change one case for callers of the File overload. Suppose a caller passes photo.jpg with autoDel set to false and Luban compresses it. At present the compressed file is passed on with autoDel false, so it is not meant to be removed after the upload. Afterwards it is deleted, while photo.jpg is kept exactly as the caller asked. I think that is the right reading of autoDel, since the caller never learns where the compressed file is.

The sending step goes through a small private function, uploadPrepared. For a caller's file it passes everything to realUpload unchanged. For a temporary file it passes true for autoDel and wraps error, so that the file is deleted just before the message reaches the caller. This leaves the signature of realUpload alone, which is safer because it is internal and other code may call it. It relies on realUpload deleting the file on success when autoDel is true, which the comment in the listener suggests and which I still have to check.

There is one ending without any callback: an upload attempted before init. The client is then null, no request goes out, and neither success nor error is heard. I keep that silence, because altering it is a different decision, but uploadPrepared checks for the null client and deletes the temporary file first. If the process dies in the middle of an upload, a file can still be left in cacheDir, and I accept that because the system may clear that directory.

The Base64 overload needs one more step. If byteArrayToFile throws halfway, the temp path is known only inside the try block, so I keep it in a nullable variable outside and delete it in the catch before error is called with the same text. If createTempFile in CameraUtil throws first, the variable is still null and there is nothing to delete. That function probably returns a fresh path on each call; this has to be confirmed, since a fixed path would let parallel Base64 uploads disturb each other, as they already could.

A test should pin down the ownership rules rather than the happy path alone. With a Uri source, no file starting with upload_ should remain in cacheDir after success, after a failed request, after a compression error and after a read that throws midway. With a caller's File that gets compressed, the source must survive for both values of autoDel while the compressed file disappears. With skipCompress and autoDel false, the caller's file must survive as well. Finally, two Uris with the same display name must produce two separate copies, each holding its own bytes.

@@ -96,7 +96,10 @@
         error: (msg: String) -> Unit,
         autoDel: Boolean = true,
         targetSize: Int = 600,
-        skipCompress: Boolean = false
+        skipCompress: Boolean = false,
+        // True only for a working file that this class made itself (Uri copy, decoded Base64). Such
+        // a file is deleted however the request ends; a caller's own file follows autoDel.
+        temporary: Boolean = false
     ) {
         // Work moves to an IO coroutine in GlobalScope, so the call returns at once and the upload
         // is tied to no lifecycle; the callbacks fire later.
@@ -104,7 +107,7 @@
             // With skipCompress set, the given file is uploaded as it is; otherwise targetSize
             // becomes Luban's ignoreBy threshold, 600 by default.
             if (skipCompress) {
-                realUpload(extName, success, file, autoDel, error)
+                uploadPrepared(extName, success, file, autoDel, temporary, error)
             } else {
                 //及时鲁班压缩
                 Luban.with(GslSDK.app)
@@ -116,17 +119,31 @@
                                 // 压缩开始前调用，可以在方法内启动 loading UI
                             }
 
-                            // From here on, the file Luban returns is what gets uploaded, so
-                            // autoDel applies to that file.
-                            override fun onSuccess(file: File) {
+                            // From here on, the file Luban returns is what gets uploaded. Below the
+                            // threshold that is the source itself, and autoDel applies to it. Any
+                            // other file is compression output, which is always temporary.
+                            override fun onSuccess(compressed: File) {
                                 // 压缩成功后调用，返回压缩后的图片文件
-                                realUpload(extName, success, file, autoDel, error)
+                                val isSource = compressed.absolutePath == file.absolutePath
+                                if (temporary && !isSource) {
+                                    // Only the compressed file is needed from now on.
+                                    deletPath(file.path)
+                                }
+                                uploadPrepared(
+                                    extName,
+                                    success,
+                                    compressed,
+                                    autoDel,
+                                    temporary || !isSource,
+                                    error
+                                )
                             }
 
                             // A compression failure ends the request here: no upload is attempted,
-                            // and error receives the exception text.
+                            // a temporary source is deleted, and error receives the exception text.
                             override fun onError(e: Throwable) {
                                 // 当压缩过程出现问题时调用
+                                if (temporary) deletPath(file.path)
                                 if (Looper.getMainLooper() != Looper.myLooper()) {
                                     mainHandler.post { error(e.toString()) }
                                 } else {
@@ -157,7 +174,8 @@
         // goes through the defaults (compression on, autoDel true, targetSize 600).
         val file = uriToFile(uploadPath, GslSDK.app)
         if (file != null) {
-            uploadFile(file, extName, success, error)
+            // The caller never learns the path of the copy, so it is marked as temporary.
+            uploadFile(file, extName, success, error, temporary = true)
         } else {
             // Unlike upload results, this error runs synchronously on the caller's thread.
             error("文件转换失败")
@@ -203,13 +221,17 @@
             }
         }
         var file:File
+        var writtenPath: String? = null
         try {
             // The same extName names the temp file and ends the object key built below; for
             // example, png gives jzxfile/<sid>.png.
             val targetPath = CameraUtil.createTempFile(extName)
+            writtenPath = targetPath
             Base64Util.byteArrayToFile(b, targetPath)
             file = File(targetPath)
         } catch (e: Exception) {
+            // A partly written temp file is of no use to anyone.
+            writtenPath?.let { deletPath(it) }
             error("图片写入磁盘时出现异常:" +e)
             return
         }
@@ -234,7 +256,7 @@
             }
         }.toString()
         //上传至服务器,路径+图片名
-        uploadFile(file, "jzxfile/${sid}.${extName}", success, error)
+        uploadFile(file, "jzxfile/${sid}.${extName}", success, error, temporary = true)
     }
 
     /**
@@ -300,11 +322,41 @@
     }
 
     /**
+     * Hands a file that is ready to be sent to realUpload. A caller's file is passed on with its
+     * autoDel. A temporary file is deleted however the request ends: by realUpload on success, and
+     * here on failure, just before error is called.
+     */
+    private fun uploadPrepared(
+        extName: String,
+        success: (result: String) -> Unit,
+        file: File,
+        autoDel: Boolean,
+        temporary: Boolean,
+        error: (msg: String) -> Unit
+    ) {
+        if (!temporary) {
+            realUpload(extName, success, file, autoDel, error)
+            return
+        }
+        if (mUploadManager == null) {
+            // Before init no request is sent and no callback follows, so nothing later would
+            // delete the file.
+            deletPath(file.path)
+            return
+        }
+        realUpload(extName, success, file, true) { msg ->
+            deletPath(file.path)
+            error(msg)
+        }
+    }
+
+    /**
      * Uri转File
      */
     private fun uriToFile(uri: Uri, context: Context): File? {
-        // Copies the content behind uri into cacheDir under its display name and returns that
-        // file, or null if opening or copying throws.
+        // Copies the content behind uri into a new file in cacheDir, which keeps only the extension
+        // of the display name, and returns that file, or null if creating, opening or copying
+        // throws.
         val contentResolver = context.contentResolver
         // 获取文件名，用于确定文件类型
         val cursor = contentResolver.query(uri, null, null, null, null)
@@ -328,9 +380,16 @@
             fileName = System.currentTimeMillis().toString() + ".jpg"
         }
         // 创建临时文件
-        val tempFile = File(context.cacheDir, fileName)
-        // A file already in cacheDir with the same name is overwritten, because FileOutputStream
-        // truncates it.
+        // createTempFile picks an unused name, so uploads of equally named content never share a
+        // copy. A name without a dot gives a null suffix, which createTempFile turns into .tmp.
+        val dot = fileName.lastIndexOf('.')
+        val suffix = if (dot >= 0) fileName.substring(dot) else null
+        val tempFile = try {
+            File.createTempFile("upload_", suffix, context.cacheDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
         return try {
             // 从 URI 读取数据并写入临时文件
             contentResolver.openInputStream(uri).use { inputStream ->
@@ -350,6 +409,8 @@
             // Any exception during opening or copying yields null, which the Uri overload reports
             // as a conversion failure.
             e.printStackTrace()
+            // The empty or partial copy would otherwise stay in cacheDir.
+            deletPath(tempFile.path)
             null
         }
     }
